The socket gem config tests only round-trip gems that are fully populated: every saved gem has lore, a command, an enchantment and two effects, and at most two gems are saved at once. Nothing checks that a plain gem with empty sections saves and loads back with those sections still empty. Nothing checks that a longer list keeps its order when the names are not alphabetical. Both cases come up in real gem files. A loader that sorted gems by name, or that dropped or padded empty sections, would pass today unnoticed. The tests should cover both.

The existing round-trip test builds its gems through the `gem` helper. That helper always sets a prefix and suffix, adds two lore lines and one command, adds one `DAMAGE_ALL` enchantment at level 3, and adds a `SPEED` and a `POISON` effect. So every gem that reaches `ConfigUtils.saveSocketGems` in these tests has every list filled. The only empty lists that come back are Opal's lore and effects. Those are empty because their sections are switched off, not because the gem never had entries.

That leaves a real gap. A gem a user has just created, with a type and chance but no lore, commands, enchantments or effects, is probably the most common gem in a fresh file. If the saver skipped writing an empty section, or the loader turned a missing section into something other than an empty list, nothing here would notice. `assertGemEquals` compares lore and command lists with `assertEquals` and compares the sizes of the enchantment and effect lists. It would catch the problem if a bare gem were ever passed to it, but none is.

The second gap is order. The test comment says "The gems load back in the order they were saved", and the assertion relies on Ruby coming before Opal. But "Ruby" and "Opal" are only two names, and a loader that sorted by key would put Opal first, so that case is partly covered. A loader that kept insertion order for two entries but not for more would still slip through. So would a loader whose order depends on hashing, where two names can land in saved order by chance. A longer list with names deliberately out of alphabetical order pins the behaviour down much more firmly.

For the bare gem I want a builder rather than inline setup, since `gem` already does half of it. I plan to split `gem` so its first part becomes its own `bareGem(name, type, chance)` helper. That helper creates the `SocketGem`, sets type and chance, and sets the same prefix and suffix `gem` uses today. `gem` then calls `bareGem` and adds the lore, command, enchantment and effects exactly as before. The gems the existing test builds stay identical, so none of its checks change.

I keep the prefix and suffix in `bareGem` on purpose. I do not know whether an unset prefix reads back as null or as an empty string. A test that hinged on that would be testing a different question from the one I want answered. What I want covered is empty lists, so the strings stay set. The lists start out empty on a new `SocketGem`, probably, because `gem` calls `getLore().addAll` and `getCommandList().add` straight away without creating anything.

The new bare test saves two such gems, Amber as ARMOR with chance 0.5 and Onyx as TOOL with chance 100. It uses both gem types the file already uses and a second fractional chance. It asserts that the save returns true and that two gems load. Each gem goes through `assertGemEquals`, and for every loaded gem it asserts that lore, commands, enchantments and effects are empty. The explicit emptiness checks partly overlap with `assertGemEquals`. I keep them because the helper compares enchantments and effects only by size and element. I want the failure message to say plainly that a bare gem came back with something in it.

Take Amber as an example. Today no test ever saves it. With the new test, the expected result is a loaded gem named Amber of type ARMOR with chance 0.5, prefix "Amber's", suffix "of Amber", and four empty lists. If the loader returned a null chance or put a stray entry in a list, `assertGemEquals` or the emptiness checks would fail on that gem.

For order, the new test builds five full gems named Topaz, Amber, Sapphire, Emerald and Diamond, all TOOL with chance 10, in an `ArrayList`. It saves them and checks each loaded gem against its original by index with `assertGemEquals`. Sorted, those names would come back as Amber, Diamond, Emerald, Sapphire, Topaz. The test expects Topaz at index 0 and Diamond at index 4, so any sorting fails at the first index. Reusing the full `gem` helper also means five gems with enchantments and effects round-trip together. That exercises the list sections with more than two neighbours in the file.

The order test then saves the same gems reversed over the same file and checks the loaded names against the reversed list. That ties the order to what was saved most recently, not to some fixed order the file happens to produce. It also extends the existing check that saving over a file replaces its contents, this time with a full reorder instead of a removal. The reversed list is built with a plain loop into another `ArrayList`, matching the indexed loop style already used in `assertGemEquals`. That avoids reaching for `Collections`. The loop needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

I considered putting the bare gem into `savedGemsLoadBackEqual` instead of giving it its own test. That test already does several things: it checks the header comment, the version line, disabled sections and removal. A failure there would be harder to read, and adding a third gem would change what `loaded.size()` is expected to be partway through. Separate tests with their own files in the temp directory keep each failure pointed at one cause. JUnit gives each test a fresh `dir`, so the file names cannot collide across tests anyway.

I also considered checking the raw saved text for the empty sections, the way the first test checks the header. I decided against it. That would fix the stored layout of empty sections in a test, which the loader is free to handle either way. The round trip through `searchForSocketGems` is what callers depend on.

Nothing in the existing tests is loosened or removed. `gem` keeps its signature and its result, `assertGemEquals` is unchanged, and both existing tests keep every assertion. The new helper has a short doc comment saying which fields it sets and that the lists stay empty, so anyone reusing it knows what it builds.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarivio.mythicdropsgui.model.socketgem.Effect;
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void bareGemsLoadBackEqual() throws Exception {
+        // Gems with nothing but a type, chance, prefix and suffix check that empty lore, command,
+        // enchantment and effect lists come back empty rather than dropped or filled.
+        SocketGem amber = bareGem("Amber", SocketGem.Type.ARMOR, 0.5);
+        SocketGem onyx = bareGem("Onyx", SocketGem.Type.TOOL, 100);
+        File file = dir.resolve("bare.yml").toFile();
+
+        assertTrue(ConfigUtils.saveSocketGems(List.of(amber, onyx), file));
+        List<SocketGem> loaded = ConfigUtils.searchForSocketGems(file);
+        assertEquals(2, loaded.size());
+        assertGemEquals(amber, loaded.get(0));
+        assertGemEquals(onyx, loaded.get(1));
+        for (SocketGem gem : loaded) {
+            assertTrue(gem.getLore().isEmpty());
+            assertTrue(gem.getCommandList().isEmpty());
+            assertTrue(gem.getEnchantmentList().isEmpty());
+            assertTrue(gem.getEffectList().isEmpty());
+        }
+    }
+
+    @Test
     public void nothingToLoadGivesNull() throws Exception {
         assertNull(ConfigUtils.searchForSocketGems(null));
 
@@ -72,6 +94,37 @@
         assertFalse(ConfigUtils.saveSocketGems(List.of(), null));
         // A gem without a type can't be saved, and the save says so
         assertFalse(ConfigUtils.saveSocketGems(List.of(new SocketGem("Jade")), file));
+    }
+
+    @Test
+    public void manyGemsKeepTheirOrder() throws Exception {
+        // Names out of alphabetical order show that loading follows the saved order, not a
+        // sorted one.
+        List<String> names = List.of("Topaz", "Amber", "Sapphire", "Emerald", "Diamond");
+        List<SocketGem> gems = new ArrayList<>();
+        for (String name : names) {
+            gems.add(gem(name, SocketGem.Type.TOOL, 10));
+        }
+        File file = dir.resolve("many.yml").toFile();
+
+        assertTrue(ConfigUtils.saveSocketGems(gems, file));
+        List<SocketGem> loaded = ConfigUtils.searchForSocketGems(file);
+        assertEquals(names.size(), loaded.size());
+        for (int i = 0; i < gems.size(); i++) {
+            assertGemEquals(gems.get(i), loaded.get(i));
+        }
+
+        // Saving the same gems reversed over the file reverses the loaded order too.
+        List<SocketGem> reversed = new ArrayList<>();
+        for (int i = gems.size() - 1; i >= 0; i--) {
+            reversed.add(gems.get(i));
+        }
+        assertTrue(ConfigUtils.saveSocketGems(reversed, file));
+        loaded = ConfigUtils.searchForSocketGems(file);
+        assertEquals(names.size(), loaded.size());
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals(reversed.get(i).getName(), loaded.get(i).getName());
+        }
     }
 
     private static void assertGemEquals(SocketGem expected, SocketGem actual) {
@@ -100,11 +153,7 @@
     }
 
     private static SocketGem gem(String name, SocketGem.Type type, double chance) {
-        SocketGem gem = new SocketGem(name);
-        gem.setType(type);
-        gem.setChance(chance);
-        gem.setPrefix(name + "'s");
-        gem.setSuffix("of " + name);
+        SocketGem gem = bareGem(name, type, chance);
         gem.getLore().addAll("First line", "Second line");
         gem.getCommandList().add("say " + name);
 
@@ -124,4 +173,17 @@
         }
         return gem;
     }
+
+    /**
+     * Builds a gem with only a name, type, chance, prefix and suffix; its lore, command,
+     * enchantment and effect lists stay empty.
+     */
+    private static SocketGem bareGem(String name, SocketGem.Type type, double chance) {
+        SocketGem gem = new SocketGem(name);
+        gem.setType(type);
+        gem.setChance(chance);
+        gem.setPrefix(name + "'s");
+        gem.setSuffix("of " + name);
+        return gem;
+    }
 }
